Adding or deleting several URLs for a module in one call can stop halfway. When one entry in the list is refused, for example because that URL already belongs to the module, the entries before it have already been written. The caller gets an exception but the module has changed, and sending the corrected list again fails on the URLs that did go in. A list refused because of its contents should leave the module's URLs exactly as they were. The exceptions, their texts, and the single-URL operations should stay as they are.

The weakness is in how the two list operations are built. addModuleURLs loops over its list and calls addModuleURL for each entry, and deleteModuleURLs does the same with deleteModuleURL. Each single call is a full check-then-write step of its own. The check for the third URL therefore runs only after the first two are already written, and a refusal there cannot take them back. The comment in addModuleURLs says as much: a duplicate throws after the earlier URLs have been stored.

A concrete case shows the harm. Say module "12" already has "/b.do" and the caller passes ["/a.do", "/b.do", "/c.do"]. Today "/a.do" passes its check, is stored, and the caches are cleared. Then "/b.do" is found mapped to "12" and a GenericException with the text "url: '/b.do' has been added to module: '12'" is thrown. "/c.do" is never looked at. The module now has one URL more than before, although the call failed.

The follow-up is worse than the failure itself. The caller reads the message, takes "/b.do" out and sends ["/a.do", "/c.do"]. Now "/a.do" is the duplicate, because the failed call stored it, so the second attempt is refused too. The message is accurate but misleading, since from the caller's side "/a.do" was never successfully added. The only way forward is to reload the module's URLs and work out what happened.

With the new lines the first call looks at "/a.do", then at "/b.do", and throws the same GenericException with the same text before any write takes place. The module still has only "/b.do". The corrected list ["/a.do", "/c.do"] then passes both checks and both URLs are stored. The error is the one callers know today; what differs is the state it leaves behind.

The natural shape is two passes over the list: one that only checks, then one that only writes. The smallest version would put a checking loop in front of the existing loop and keep calling addModuleURL. I decide against that because every URL would then be looked up twice, and the second check would look like a safeguard while still being able to stop halfway. I prefer to separate the check from the write, so that the single and the list operations share both halves.

I also consider undoing the writes when a later entry fails, by deleting whatever the call has stored so far. That is more fragile: the undo can itself fail, and readers may see the URLs in the meantime. All the refusals concerned here can be known before the first write, so there is no need to write and then repair. Collecting every bad entry into one combined message is another possibility, but it would alter texts that callers may rely on, so I leave it alone.

Repeats within one list need explicit care. For ["/a.do", "/a.do"] the present loop stores the first, and the second lookup then most likely finds that fresh mapping and throws. Once all lookups run before all writes, neither lookup finds anything, and the same pair would go to the DAO twice. So the checking pass remembers the URLs it has already seen in a HashSet and refuses a second occurrence with the same exception. The outcome for the caller is the same refusal, only without the stray first row.

The order of checks matters for keeping the exceptions stable. The checking pass goes through the list in order and, for each entry, runs the mandatory check first and the duplicate check after it, just as addModuleURL does. A list with several faults is therefore still refused for its first faulty entry. Checking the whole list for missing values first and for duplicates second would be just as safe for the data, but it could swap one exception for another.

Deletion has a narrower version of the same problem. deleteModuleURL does not check whether the mapping exists, so the only refusal that depends on an entry is the mandatory check on the URL. Given ["/a.do", null], the present loop deletes "/a.do" and then reaches the null, which the mandatory check presumably rejects. The new code runs that check over the whole list first, so "/a.do" stays. A repeated URL in a delete list stays allowed, as there is nothing to refuse: the second removal is simply another delete call for the same pair.

Cache clearing stays tied to each write. Both single operations clear the module's cache and then the URL's cache straight after the DAO call, and I keep that pair in one small helper used by both the storing and the removing path. Clearing the module cache once at the end of a list would save some calls, but then a DAO failure in the middle would leave written rows behind stale caches. Clearing after each write has no such gap.

This does not turn the list operations into transactions. If the DAO itself fails on the second write, the first one remains, as it does today, unless a surrounding transaction rolls it back; whether there is one still has to be checked. Likewise, another caller could map a URL between the checking pass and the write, and for a long list that window is somewhat wider than before. The task is about lists refused because of their contents, and those are fully covered.

Callers should notice very little. The method signatures stay, a null or empty list still returns without doing anything, and a valid list is written in the same order. RoleMgmtFacadeImpl creates this class directly and holds it through the ModuleMgmtFacade interface, so it needs no adjustment. One internal difference is that the list methods no longer pass through the public single-URL methods. That would matter only to a subclass overriding those, and I think such a subclass is unlikely.

Two comments have to follow the behaviour. The one in addModuleURLs describes exactly the partial result that goes away, so it has to state the new rule. The class header describes how URL changes reach the DAO and the caches; that remains true, but it is the right place to add that a list is checked as a whole first. The explanation that one URL may belong to several modules moves along with the duplicate check.

Tests should pin down the state after a refusal as well as the exception. For adding, I would use a list whose middle URL is already mapped, a list with a null in the last position and a list that repeats a URL, and assert in each case that addModuleUrl is never called. For deleting, a list ending in null should produce no deleteModuleUrl call. A valid list of two should store both in order and clear both caches for each, and a URL mapped only to another module should still be accepted.

@@ -4,8 +4,9 @@
  * default an empty parent ID to the root ID "0" and reject a non-root parent that cannot be
  * loaded. A move also rejects a new parent that descends from the module being moved. URL changes
  * go through the module URL DAO and then clear the module's and the URL's caches in the module
- * data service. Tree queries turn flat module lists into nodes that carry only an ID and a parent
- * ID.
+ * data service. A list of URL changes is checked as a whole before the first change is made, so a
+ * list that is refused changes nothing. Tree queries turn flat module lists into nodes that carry
+ * only an ID and a parent ID.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.facade;
 
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ModuleMgmtFacadeImpl implements ModuleMgmtFacade {
@@ -141,13 +144,15 @@
 	@Override
 	public void addModuleURLs(String moduleId, List<String> urls) {
 		FacadeUtils.mandatoryArgumentCheck(moduleId, FacadeUtils.ERR_MSG_MODULE_ID_MANDATORY);
-		// A null or empty list does nothing. Each URL is added separately, so a duplicate throws
-		// after the earlier URLs in the list have already been stored.
+		// A null or empty list does nothing.
 		if(urls == null || urls.isEmpty()) {
 			return ;
 		}
+		// The whole list is checked before the first URL is stored, so a missing or duplicate URL
+		// anywhere in it leaves the module's URLs as they were.
+		assertURLsAddable(moduleId, urls);
 		for(String url : urls) {
-			this.addModuleURL(moduleId, url);
+			storeModuleURL(moduleId, url);
 		}
 	}
 
@@ -156,18 +161,8 @@
 		FacadeUtils.mandatoryArgumentCheck(moduleId, FacadeUtils.ERR_MSG_MODULE_ID_MANDATORY);
 		FacadeUtils.mandatoryArgumentCheck(url, FacadeUtils.ERR_MSG_MODULE_URL_MANDATORY);
 		
-		@SuppressWarnings("unchecked")
-		Collection moduleIds = DaoFactory.getInstance().getTModuleUrlDao().findByUrl(url);
-		// findByUrl yields the IDs of the modules already mapped to this URL. Only a repeat for
-		// the same module is rejected, so one URL may belong to several modules.
-		if(moduleIds.contains(moduleId)) {
-			throw new GenericException("url: '" + url + "' has been added to module: '" + moduleId + "'");
-		}
-		DaoFactory.getInstance().getTModuleUrlDao().addModuleUrl(moduleId, url);
-		
-		//clear module cache
-		SysMgmtDSLocator.getModuleDS().clearModuleCache(moduleId);
-		SysMgmtDSLocator.getModuleDS().clearURLCache(url);
+		assertURLNotMapped(moduleId, url);
+		storeModuleURL(moduleId, url);
 	}
 
 	@Override
@@ -175,13 +170,7 @@
 		FacadeUtils.mandatoryArgumentCheck(moduleId, FacadeUtils.ERR_MSG_MODULE_ID_MANDATORY);
 		FacadeUtils.mandatoryArgumentCheck(url, FacadeUtils.ERR_MSG_MODULE_URL_MANDATORY);
 		
-		// The mapping is not checked for existence first, and the caches are cleared whether or
-		// not a row was removed.
-		DaoFactory.getInstance().getTModuleUrlDao().deleteModuleUrl(moduleId, url);
-		
-		//clear module cache
-		SysMgmtDSLocator.getModuleDS().clearModuleCache(moduleId);
-		SysMgmtDSLocator.getModuleDS().clearURLCache(url);
+		removeModuleURL(moduleId, url);
 	}
 
 	@Override
@@ -191,7 +180,12 @@
 			return ;
 		}
 		for(String url : urls) {
-			this.deleteModuleURL(moduleId, url);
+			// All URLs are checked before the first one is removed, so a missing URL anywhere in
+			// the list leaves the module's URLs as they were.
+			FacadeUtils.mandatoryArgumentCheck(url, FacadeUtils.ERR_MSG_MODULE_URL_MANDATORY);
+		}
+		for(String url : urls) {
+			removeModuleURL(moduleId, url);
 		}
 	}
 
@@ -307,6 +301,57 @@
 		return getSubModuleNodes(moduleId);
 	}
 	
+	/**
+	 * Checks every URL of a list that is to be added to the module, without storing any of them.
+	 * The first URL in list order that cannot be added decides which exception is thrown.
+	 */
+	private void assertURLsAddable(String moduleId, List<String> urls) {
+		// A repeat inside the list has no stored mapping yet, so the URLs already checked are
+		// remembered here and a second occurrence is refused like a stored one.
+		Set<String> checked = new HashSet<String>();
+		for(String url : urls) {
+			FacadeUtils.mandatoryArgumentCheck(url, FacadeUtils.ERR_MSG_MODULE_URL_MANDATORY);
+			if(!checked.add(url)) {
+				throw duplicateURLException(moduleId, url);
+			}
+			assertURLNotMapped(moduleId, url);
+		}
+	}
+	
+	private void assertURLNotMapped(String moduleId, String url) {
+		@SuppressWarnings("unchecked")
+		Collection moduleIds = DaoFactory.getInstance().getTModuleUrlDao().findByUrl(url);
+		// findByUrl yields the IDs of the modules already mapped to this URL. Only a repeat for
+		// the same module is rejected, so one URL may belong to several modules.
+		if(moduleIds.contains(moduleId)) {
+			throw duplicateURLException(moduleId, url);
+		}
+	}
+	
+	private GenericException duplicateURLException(String moduleId, String url) {
+		return new GenericException("url: '" + url + "' has been added to module: '" + moduleId + "'");
+	}
+	
+	private void storeModuleURL(String moduleId, String url) {
+		// The caller has already checked the URL.
+		DaoFactory.getInstance().getTModuleUrlDao().addModuleUrl(moduleId, url);
+		clearModuleURLCaches(moduleId, url);
+	}
+	
+	private void removeModuleURL(String moduleId, String url) {
+		// The mapping is not checked for existence first, and the caches are cleared whether or
+		// not a row was removed.
+		DaoFactory.getInstance().getTModuleUrlDao().deleteModuleUrl(moduleId, url);
+		clearModuleURLCaches(moduleId, url);
+	}
+	
+	private void clearModuleURLCaches(String moduleId, String url) {
+		// This runs after every single write, so a failure later in a list leaves no stale cache
+		// for the URLs written before it.
+		SysMgmtDSLocator.getModuleDS().clearModuleCache(moduleId);
+		SysMgmtDSLocator.getModuleDS().clearURLCache(url);
+	}
+	
 	private Module tmoduleToModule(TModule tmodule) {
 		if(tmodule == null) return null;
 		Module module = new Module();
